The V6 to V7 migration of the client configuration keeps any `activeIntegrations` value it finds, whatever its shape. A leftover single string like "GDT", an object or a number survives the migration unchanged. So do arrays with blank, duplicated, padded or non-string entries. The version 7 model expects a list of integration names, so such a record can fail to load or carry junk.

The migration should turn a usable value into a clean list of names, keep an explicit empty list, and treat an unusable value like a missing one, deriving the list from the GDT flag instead.

Today `migrate` deep-copies the root and reads `activeIntegrations`. If that field is present and not JSON null, the method only strips `gdtSettings.enabled` and returns the copy, with the value left exactly as it was. The guard checks for presence and not for shape. A string, an object, a number, a boolean or an array of mixed entries all take the keep path. The class comment and the inline comment say so openly: "any other existing value, including an empty array, is kept." That is the gap. Nothing checks that what comes out of a V6 to V7 migration looks like a version 7 list.

There is a second cost on that path. Because `gdtSettings.enabled` is removed there too, a record whose `activeIntegrations` is garbage also loses the one piece of information that could rebuild it. A record with `{"gdtSettings":{"enabled":true},"activeIntegrations":{}}` comes out as `{"gdtSettings":{},"activeIntegrations":{}}`. The GDT integration is lost, and a value remains that probably does not deserialize into the model's list at all.

I want the existing value read as a list of integration names before deciding anything. A JSON array gives its string entries in their original order. Each is trimmed, and blanks and later duplicates are dropped. Non-string entries such as null, numbers or nested objects are skipped. A single non-blank string is taken as a list of one, since that is the most likely shape of a hand edit or an earlier writer that stored a single integration. Everything else counts as unusable: a number, a boolean, an object, a blank string, or a non-empty array in which no usable name survives. An unusable value then joins the same path as a missing or null field, so the list is derived from `gdtSettings.enabled` as before. I log a warning in that case so the replaced value shows up in the log.

The empty array stays special. The current comment makes a point of keeping `[]`, and it is a legitimate explicit choice of "no integrations". An empty array therefore reads as an empty set of names and is kept. It never falls back to the flag. Only a non-empty array that yields nothing falls back. That is the one place where "empty" means two different things, and the helper's condition has to keep them apart.

I collect the names in a `LinkedHashSet`, which handles both ordering and duplicate removal without extra code. To write them back I reuse `root.putArray`, already used on the derive path. It replaces whatever sits in the field and returns a fresh array to fill, so I need no second way of building nodes. I considered leaving a well-formed array completely untouched and only rewriting odd shapes. But normalizing every kept value costs nothing, and it gives one predictable output shape. I also considered upper-casing names to match enum constants. I leave that out: I cannot be sure every integration name is upper-case, and changing the spelling of a value someone chose goes beyond repairing its shape.

A string counts as a name only when it is a JSON string node. I test that with `isString` and read it with `stringValue`. That matches the strict treatment the method already gives the flag, where only a real boolean true counts and a string "true" does not. Numbers in the array are not turned into text for the same reason.

Three examples. For `{"gdtSettings":{"enabled":true},"activeIntegrations":"GDT"}`, the present lines return `{"gdtSettings":{},"activeIntegrations":"GDT"}`, a bare string where a list belongs. The new lines return `{"gdtSettings":{},"activeIntegrations":["GDT"]}`. For `{"gdtSettings":{"enabled":true},"activeIntegrations":[" GDT","GDT",null]}`, the present lines keep the array as it is, with padding, a duplicate and a null. The new lines produce `["GDT"]`. For the object case above, the new lines warn and produce `["GDT"]` from the flag, not an object.

The rest of the behaviour stays as it is. A non-object root is still returned unchanged, and `gdtSettings.enabled` is still removed on both paths. A missing or null field still gives `["GDT"]` or `[]` depending on the flag. The info log on the derive path is unchanged. On the keep path the debug message now shows both the original and the normalized value. The class comment, the comment above the keep branch and the comment at `putArray` all have to be reworded, because each currently describes keeping any value or replacing only a null.

Tests should pin down several cases. An existing `[]` stays `[]` even when the flag is true. A single string becomes a one-element array. Whitespace, blanks, nulls and duplicates inside an array are cleaned while the order is kept. An object, a number, a blank string or `[1, null]` fall back to the flag and yield `["GDT"]` for `enabled: true` and `[]` for `enabled: false`. The input node must not be mutated on any of these paths.

@@ -19,6 +19,9 @@
 import tools.jackson.databind.node.ArrayNode;
 import tools.jackson.databind.node.ObjectNode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Migrates {@link ClientConfiguration} from V6 to V7.
  * <p>
@@ -27,8 +30,12 @@
  * {@code gdtSettings.enabled} is removed.
  * </p>
  * <p>
- * An already present {@code activeIntegrations} field is left untouched; the stale
- * {@code gdtSettings.enabled} is still removed.
+ * An already present {@code activeIntegrations} field is kept, but normalized: an array keeps its
+ * string entries in order, trimmed and without blanks or duplicates, and a single non-blank string
+ * becomes a one-element array. An empty array stays empty. A value that yields no name although it
+ * is not an empty array, such as a number, an object or {@code [1, null]}, is treated like an absent
+ * field and replaced from {@code gdtSettings.enabled}. The stale {@code gdtSettings.enabled} is
+ * removed in every case.
  * </p>
  */
 @Component
@@ -59,16 +66,25 @@
         ObjectNode root = source.deepCopy();
 
         JsonNode existing = root.get(FIELD_ACTIVE_INTEGRATIONS);
-        // A JSON null counts as absent and is replaced below; any other existing value, including
-        // an empty array, is kept.
-        if (existing != null && !existing.isNull()) {
+        // A JSON null or a value that cannot be read as integration names counts as absent and is
+        // replaced below. A usable value is kept in normalized form, an empty array as an empty list.
+        Set<String> kept = readIntegrationNames(existing);
+        if (kept != null) {
             // The flag is still removed on this path, so the stale switch does not remain next to
             // the kept list.
             if (root.get(FIELD_GDT_SETTINGS) instanceof ObjectNode staleSettings) {
                 staleSettings.remove(FIELD_ENABLED);
             }
-            LOGGER.debug("{} already set, keeping {}", FIELD_ACTIVE_INTEGRATIONS, existing);
+            ArrayNode normalized = root.putArray(FIELD_ACTIVE_INTEGRATIONS);
+            for (String name : kept) {
+                normalized.add(name);
+            }
+            LOGGER.debug("{} already set to {}, keeping {}", FIELD_ACTIVE_INTEGRATIONS, existing, normalized);
             return root;
+        }
+        if (existing != null && !existing.isNull()) {
+            LOGGER.warn("Ignoring unusable {} value {}, deriving it from {}.{}",
+                    FIELD_ACTIVE_INTEGRATIONS, existing, FIELD_GDT_SETTINGS, FIELD_ENABLED);
         }
 
         boolean gdtWasEnabled = false;
@@ -80,8 +96,8 @@
             gdtSettings.remove(FIELD_ENABLED);
         }
 
-        // putArray sets the field to a new empty array, replacing a null that was there, and
-        // returns it for filling. An enabled true ends as ["GDT"], and an enabled false as [].
+        // putArray sets the field to a new empty array, replacing a null or unusable value that was
+        // there, and returns it for filling. An enabled true ends as ["GDT"], and an enabled false as [].
         ArrayNode active = root.putArray(FIELD_ACTIVE_INTEGRATIONS);
         if (gdtWasEnabled) {
             active.add(INTEGRATION_GDT);
@@ -90,4 +106,41 @@
                 FIELD_GDT_SETTINGS, FIELD_ENABLED, gdtWasEnabled, FIELD_ACTIVE_INTEGRATIONS, active);
         return root;
     }
+
+    /**
+     * Reads an existing {@code activeIntegrations} value as integration names in their original order.
+     * <p>
+     * Returns {@code null} when the value is missing or JSON null, and also when it cannot be read as
+     * names: a number, boolean or object, a blank string, or a non-empty array without any non-blank
+     * string entry. An empty array gives an empty set, so an explicit empty list is kept.
+     * </p>
+     */
+    private static Set<String> readIntegrationNames(JsonNode existing) {
+        if (existing == null || existing.isNull()) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        if (existing.isString()) {
+            addName(names, existing);
+            return names.isEmpty() ? null : names;
+        }
+        if (!existing.isArray()) {
+            return null;
+        }
+        for (int i = 0; i < existing.size(); i++) {
+            addName(names, existing.get(i));
+        }
+        return names.isEmpty() && existing.size() > 0 ? null : names;
+    }
+
+    private static void addName(Set<String> names, JsonNode element) {
+        // Only real strings count, in line with the strict boolean check on the flag; the set drops
+        // later duplicates and keeps the first position.
+        if (element != null && element.isString()) {
+            String name = element.stringValue().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+    }
 }
